The contact mail always reports the same hard-coded app version in its body, whatever build is actually installed. Support therefore gets wrong version information as soon as the app is updated without someone remembering to edit that string. The mail should report the version of the package that is really running. The existing fixed text should only be used when that information cannot be read.

When the mail entry is tapped, onClick builds a body from three parts. It takes the brand and model from Build, the Android release, and a fixed appVersion literal. Each new build has to touch this view by hand, or the support mail lies about the version. Every other part of the line is already derived at runtime, so the version is the odd one out.

The package manager already knows the real values. mContext.getPackageManager() is used in this view for resolveActivity, and getPackageInfo(mContext.getPackageName(), 0) returns the installed versionName and versionCode. I put this in a small private helper next to init. The helper returns the formatted line, or null when it cannot build one. onClick then falls back to the existing literal. That keeps the mail working in the unlikely case that the lookup fails, and it keeps the old text as the last resort.

I thought about writing the literal into a string resource. That still has to be edited by hand, so it does not fix anything.

The helper builds the line as the app label, then " v", then versionName, then "b", then versionCode. This keeps the "<name> v<version>b<code>" shape of the current line. The label comes from getApplicationInfo().loadLabel, which is probably the same name the fixed string starts with, so I don't copy a product name into new code. This needs imports for PackageInfo and PackageManager.

There are three edge cases. getPackageInfo can throw PackageManager.NameNotFoundException, which the helper catches and turns into null. versionName can be null if the manifest or build config leaves it out. The helper also returns null in that case, so "null" never ends up in the body. versionCode is deprecated on newer API levels but still returns the int value, and that matches how the rest of this older code is written.

Here is an example. Say the installed build has versionName "3.1.0", versionCode 560, and a label that matches the current literal's name. Today the body's first line ends in " - " followed by the fixed literal. With the helper, it ends in that name followed by " v3.1.0b560".

If versionName is null, both today and afterwards the line ends with the old literal.

The comment that shows an example body quotes the literal. I'll change it to describe the derived shape so it stays true.

The recipient, the chooser, the separators and the dial branch all stay as they are. A test should check three things. The body carries the installed versionName and versionCode. A null versionName falls back to the literal. The rest of the line, brand, model and Android release, is unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -61,6 +63,23 @@
     ButterKnife.bind(this);
   }
 
+  /**
+   * Builds the version line for the support mail from the installed package, so it always matches
+   * the running build. Returns null when the package info or its versionName cannot be read.
+   */
+  private String getInstalledAppVersion() {
+    PackageManager pm = mContext.getPackageManager();
+    try {
+      PackageInfo info = pm.getPackageInfo(mContext.getPackageName(), 0);
+      if (info.versionName == null)
+        return null;
+      CharSequence label = mContext.getApplicationInfo().loadLabel(pm);
+      return label + " v" + info.versionName + "b" + info.versionCode;
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
   @SuppressWarnings("unused")
   @OnClick({R.id.contactMail, R.id.contactNumero})
   public void onClick(View v){
@@ -81,9 +100,12 @@
         // reported by Build.
         String deviceMarket = StringUtils.capitalized(Build.BRAND) + " " + Build.MODEL;
         String androidVersion = "Android " + Build.VERSION.RELEASE;
-        String appVersion = "Elvavia v3.0.4b534";
+        // Prefer the installed package's version; the fixed string is only a fallback.
+        String appVersion = getInstalledAppVersion();
+        if (appVersion == null)
+          appVersion = "Elvavia v3.0.4b534";
 
-        // Example body: "<Brand> <model> -  Android 9 - Elvavia v3.0.4b534", then a line
+        // Example body: "<Brand> <model> -  Android 9 - <label> v<versionName>b<versionCode>", then a line
         // separator, "--", and two more separators, which leaves blank lines under the signature
         // for the user's message.
         String mailData = deviceMarket + " -  " + androidVersion + " - " + appVersion + System.getProperty("line.separator") + "--" + System.getProperty("line.separator") +System.getProperty("line.separator") + System.getProperty("line.separator");
